When a news refresh is due and the sync fails, the newsroom grid gets no items from the load at all, even if the device already holds news from an earlier sync. A failure while the server's changes are being written also leaves the local table half updated. A failed sync should leave the stored news exactly as it was, and the grid should show that news instead. The failure should still be recorded in the device log, and the next load should try again. If no news is stored, the failure must surface as an error, as it does today. This matters most to readers with a poor connection.

When needToRefresh says a refresh is due, dataDownload calls getNews, deletes every id the server lists as deleted, calls createOrUpdate for every returned item, stores the sync time, and only then queries the table. All of this is one straight sequence with no handling around it, so the query at the end is reached only if every earlier step succeeds.

That gives two separate problems. The first is availability: if getNews throws, the method leaves before the query, and rows that are already on the device are never returned. The data is there, and the grid would show it happily if the refresh were not due. Being due for a refresh therefore makes the screen worse for a reader without a connection than not being due.

The second is consistency. Each deleteById and each createOrUpdate stands on its own, so an error in the middle of either loop leaves the earlier writes in place. The existing comment already thinks about this case, but only as far as the timestamp: the old time stays, so a later load syncs again. Until that later sync succeeds, the table holds a mix of old and new news.

The two belong together. Showing stored rows after a failure is only sensible if those rows form a coherent set, namely the result of the last sync that worked. If I added the fallback alone, a write failure would put the half-applied mix on screen. So I want the writes to be all or nothing first, and the fallback to rest on that.

For the writes I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO the activity already has. The DAO's own callBatchTasks looks tempting because it is a shorter call, but it exists for speed and does not promise a rollback when a task throws, and rollback is the whole point here. Collecting the old rows and restoring them by hand would be more code and could itself fail half-way.

The download stays outside the transaction. A network request can take a long time, and holding a database transaction open for its duration would block other writers for no benefit. So getNews runs first, and the transaction covers only the two loops, in the same order as now: deletions before upserts. An id that appears in both lists still ends up present, just as today. The sync time is stored after the transaction returns, so it is never recorded for rows that were rolled back.

For the fallback, dataDownload catches SQLException and RuntimeException around the sync. Those two cover everything that can come out of it: the transaction call declares SQLException, and getNews is called today in a method that declares nothing else checked, so its failures must be SQLException or unchecked. Catching RuntimeException is broad and would also take in a malformed response that leads to a null pointer. I accept that, because for the reader the right answer is the same, but I log the exception with its stack trace so the cause is not swallowed. A narrower catch on the network library's exception type would leave write failures unhandled.

If the stored list is empty, I rethrow. An empty list would look like a newsroom with no news, which is false on a first start without a connection. The surrounding activity probably turns the exception into some message to the user, and that path should keep working. One detail shifts here: a DAO failure inside the loops now arrives wrapped in an SQLException by the transaction manager, instead of as the bare RuntimeException. The method already declares SQLException, so whoever calls it has to deal with that type anyway, but it is worth checking that the caller does not treat the two differently.

Take a table with ids 1, 2 and 3, and a server answer that deletes 2 and sends 4 and 5, where writing 5 fails. Under the present lines, 2 is deleted, 4 is inserted, the exception leaves the method, the grid gets nothing, and the table is left holding 1, 3 and 4. Under the new lines the transaction rolls back, the table holds 1, 2 and 3 again, those three rows are returned in their usual order, and the old sync time stays in the preferences, so the next load tries again.

Now take the same table with getNews itself throwing. Today the caller gets the exception and the three rows stay unused; afterwards it gets the three rows, and a warning goes to the log. With an empty table, the same failure reaches the caller in both versions. When the sync succeeds, the result matches today's: 1, 3, 4 and 5, sorted with AlphanumComparator, with the time recorded.

Both the normal path and the fallback need the same query and the same final sort, so I move those into one small method, and the sync into another. That keeps dataDownload down to the decision itself: sync if due, fall back if that fails, otherwise read. Duplicating the query in the catch block would risk the two orders drifting apart. The class comment describes dataDownload as a fixed sequence, so it has to mention the transaction and the fallback too.

Tests should pin down four things: a throwing download with stored rows returns those rows and leaves lastNews alone; a failure in the second createOrUpdate leaves every original row in place, including one listed as deleted; a failure with an empty table still throws; and a successful sync applies deletions and upserts and updates lastNews. The rollback case needs a real database rather than a mocked DAO, because a mock would pass whether or not the transaction works. One remaining limit is that the reader gets no on-screen hint that the news may be out of date; that would need new text resources, and I leave it out.

@@ -1,11 +1,14 @@
 /*
  * Feeds the shared grid screen with news items, syncing the local news table from the server when
- * a refresh is due. dataDownload applies server deletions and upserts, records the sync time, then
- * reads all rows back. populateGridData filters them by the selected category, groups featured
+ * a refresh is due. dataDownload applies server deletions and upserts in one transaction, records
+ * the sync time, then reads all rows back. If the sync fails, it returns the rows already stored.
+ * populateGridData filters them by the selected category, groups featured
  * items into one leading tile, and inserts a placeholder view near the end of the first row.
  * Tapping an item opens NewsDetailActivity with its id.
  */
 package com.lansaza.amazingfrance;
+
+import android.util.Log;
 
 import com.lansaza.amazingfrance.comm.ActivityType;
 import com.lansaza.amazingfrance.comm.AlphanumComparator;
@@ -16,18 +19,22 @@
 import com.lansaza.amazingfrance.display.AFGridPlaceholder_;
 import com.lansaza.amazingfrance.display.FeaturedGridItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OrmLiteDao;
 
 @EActivity(R.layout.activity_grid)
 public class NewsGridActivity extends AmazingFranceGridActivity<NewsModel> {
+    private static final String TAG = "NewsGridActivity";
+
     @OrmLiteDao(helper = DatabaseHelper.class)
     RuntimeExceptionDao<NewsModel, Integer> database;
 
@@ -53,22 +60,48 @@
     protected List<NewsModel> dataDownload() throws SQLException {
         // needToRefresh receives the time of the last successful news sync stored in preferences.
         if (needToRefresh(preferences.lastNews().get())) {
-            //download news from the server and sync the local database
-            Result<NewsModel> data = downloader.getDataDownloader().getNews();
-            List<NewsModel> result = data.getResult();
-            for (Integer deletedId : data.getDeletedIds()) {
-                //delete from local database, according to id
-                database.deleteById(deletedId);
+            try {
+                syncNews();
+            } catch (SQLException | RuntimeException e) {
+                // A failed sync leaves no half-applied rows, so the stored news is still a
+                // complete set. Without any stored news the failure goes on to the caller.
+                List<NewsModel> storedNews = loadStoredNews();
+                if (storedNews.isEmpty()) {
+                    throw e;
+                }
+                Log.w(TAG, "News sync failed, showing the stored news", e);
+                return storedNews;
             }
-            // Deletions are applied before upserts, and createOrUpdate inserts new ids and
-            // overwrites existing ones.
-            for (NewsModel item : result) {
-                database.createOrUpdate(item);
+        }
+        return loadStoredNews();
+    }
+
+    private void syncNews() throws SQLException {
+        //download news from the server, before the transaction starts, so that the database is not
+        //held during the request
+        final Result<NewsModel> data = downloader.getDataDownloader().getNews();
+        // All changes are applied together; an exception in either loop rolls back both.
+        TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Integer deletedId : data.getDeletedIds()) {
+                    //delete from local database, according to id
+                    database.deleteById(deletedId);
+                }
+                // Deletions are applied before upserts, and createOrUpdate inserts new ids and
+                // overwrites existing ones.
+                for (NewsModel item : data.getResult()) {
+                    database.createOrUpdate(item);
+                }
+                return null;
             }
-            // Stored only after both loops finish, so a failure part-way leaves the old time and a
-            // later load syncs again.
-            preferences.lastNews().put(Calendar.getInstance().getTimeInMillis());
-        }
+        });
+        // Stored only after the transaction succeeds, so a failure leaves the old time and a later
+        // load syncs again.
+        preferences.lastNews().put(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private List<NewsModel> loadStoredNews() throws SQLException {
         List<NewsModel> query = database.queryBuilder().orderBy("ordinal", true).query();
         // The rows are first fetched ordered by "ordinal", then re-sorted with AlphanumComparator,
         // which sets the final order.
